A quotation is always priced for the first tax region in the list it is given. When several regions are available, nobody can ask for a quote in another one. Quick renew already sends its own tax code with the subscription, so its quote can be for a different region than the purchase.

Let callers say which tax region they want when building any quotation request, and when looking up the local tax code. Use that region if the list offers it, otherwise the first one as today. Existing Kotlin calls must compile unchanged and give the same result.

All three makeQuotationRequest overloads end in the same place: the field-based builder, which sets tr.code from getLocalTaxCode(taxRegionList). That helper returns taxRegionList?.getOrNull(0)?.code, so the position in the list decides the region. No parameter on any overload lets a caller express a different choice, and a caller who wants the second region would have to reorder the list before passing it in.

This matters most for quick renew. QuickRenewControllerImpl passes a tax_code to makeSubscriptionRequestForQuickRenew, but the quotation it builds receives only taxRegions. If that tax_code is not the first region's code, the quoted price and the subscription refer to different regions. The controller probably derives tax_code from the same list today, in which case the two agree, but nothing in the quotation API lets it keep them in agreement once a rider can choose.

I add an optional preferredTaxCode as the last parameter of getLocalTaxCode and of each makeQuotationRequest overload, with null as its default. The rule lives only in getLocalTaxCode, and the overloads just pass the value along. That is important because CreditCardPaymentPresenter also calls getLocalTaxCode directly to fill a tax region, so a screen that quotes for a chosen region can use the same lookup for payment and get the same answer. Putting the choice only in the builder would leave that direct call stuck on the first region.

I considered having the builder accept a code and send it as it stands. That is simpler, but it would let a stale or mistyped code reach the server even though the list of available regions is right there. Checking against the list keeps the guarantee that a code sent in a quotation always comes from a region in the list. The cost is that an unknown preference falls back quietly to the first region. A caller who cares can compare the code in request.taxRegion with the one it asked for, and I state the fallback in a comment so that it does not surprise anyone.

Take a list whose region codes are NY and NJ, in that order. At present getLocalTaxCode returns NY, and the quotation carries NY, whatever the caller has in mind. With the new parameter set to NJ, the loop finds the second region and the quotation carries NJ. With it set to CA, no region matches and the result is NY again. With the parameter omitted, null or empty, the loop is skipped and the result is NY, exactly as now.

Null handling needs some care. The existing comment says that a null list, an empty list and a null first element all give null, so the list can evidently hold null elements despite its declared type. I therefore declare the loop variable as TaxRegion? and read its code with a safe call, so a null entry ahead of the wanted region is skipped instead of throwing. The comparison is exact, including case, because these codes are identifiers that go back to the server. I test the preference with isNullOrEmpty from the standard library, so the lookup stays free of Android classes and can run in a plain JVM test.

For compatibility, a trailing default parameter keeps every existing Kotlin call compiling with the same meaning. The two overloads that take the sign-up model still cannot be confused, because the second argument is a UserController in one and an Int in the other. Any Java code calling these functions would have to pass the extra argument; the callers I know of are Kotlin, but that is worth a check. The file comment says that the tax code comes from the first region, so it has to be corrected too.

Tests should pin down the lookup first: a preference matching a later region, one that matches nothing, an empty one, a null list, and a null element before the match. Each quotation overload then needs one case showing that a preference for the second region ends up in request.taxRegion.code, plus one without a preference that still yields the first region's code.

@@ -2,7 +2,8 @@
  * Builds registration API requests: quotation requests and quick-renew subscription requests, plus
  * helpers that slice card numbers. The model-based quotation overloads read the sign-up model and
  * pass its fields to the field-based builder. That builder fills a single line item and takes the
- * tax code from the first tax region in the list.
+ * tax code from the region the caller prefers, if the list offers it, and otherwise from the first
+ * tax region in the list.
  */
 package com.garvatro.citibike.utils
 
@@ -18,27 +19,34 @@
     /*********
      * Quotations
      */
-    fun makeQuotationRequest(signUpModel: PaymentMVP.SignUpModel, userController: UserController): QuotationRequest {
+    // In every overload preferredTaxCode names the tax region to quote for; getLocalTaxCode
+    // decides whether it applies.
+    fun makeQuotationRequest(signUpModel: PaymentMVP.SignUpModel, userController: UserController,
+                             preferredTaxCode: String? = null): QuotationRequest {
         // Quotes without a card, so creditCardBin is sent as 0.
-        return makeQuotationRequest(signUpModel, 0, userController)
+        return makeQuotationRequest(signUpModel, 0, userController, preferredTaxCode)
     }
 
-    fun makeQuotationRequest(signUpModel: PaymentMVP.SignUpModel, creditCardBin: Int, userController: UserController): QuotationRequest {
+    fun makeQuotationRequest(signUpModel: PaymentMVP.SignUpModel, creditCardBin: Int, userController: UserController,
+                             preferredTaxCode: String? = null): QuotationRequest {
         return makeQuotationRequest(signUpModel.getMembershipId(),
                 signUpModel.getPaymentStrategy(),
                 signUpModel.getGiftCode(),
                 creditCardBin,
                 signUpModel.getAvailableTaxRegions(),
                 signUpModel.getNumberOfConcurrentBikes(),
-                userController)
+                userController,
+                preferredTaxCode)
     }
 
     fun makeQuotationRequest(membershipId: String?, paymentStrategy: String?, giftCode: String?, creditCardBin: Int, taxRegionList: List<TaxRegion>?,
-                             numberOfConcurrentBikes: Int, userController: UserController): QuotationRequest {
+                             numberOfConcurrentBikes: Int, userController: UserController,
+                             preferredTaxCode: String? = null): QuotationRequest {
         val request = QuotationRequest()
         val tr = TaxRegion()
-        // With a null or empty region list, the tax region is still attached but its code is null.
-        tr.code = getLocalTaxCode(taxRegionList)
+        // With a null or empty region list, the tax region is still attached but its code is null,
+        // even if the caller prefers a region.
+        tr.code = getLocalTaxCode(taxRegionList, preferredTaxCode)
         request.taxRegion = tr
         request.creditCardBin = creditCardBin
 
@@ -64,9 +72,19 @@
         return request
     }
 
-    fun getLocalTaxCode(taxRegionList: List<TaxRegion>?): String? {
-        // Only the first region counts; a null list, an empty list or a null first element all
-        // give null.
+    fun getLocalTaxCode(taxRegionList: List<TaxRegion>?, preferredTaxCode: String? = null): String? {
+        // The preferred code is used only if the list offers exactly that code; null or empty
+        // means no preference.
+        if (taxRegionList != null && !preferredTaxCode.isNullOrEmpty()) {
+            // The list may hold null elements, so the loop variable is nullable.
+            for (region: TaxRegion? in taxRegionList) {
+                if (region?.code == preferredTaxCode) {
+                    return preferredTaxCode
+                }
+            }
+        }
+        // Without a match only the first region counts; a null list, an empty list or a null first
+        // element all give null.
         return taxRegionList?.getOrNull(0)?.code
     }
 
